The promotion code tests cover the page and the dialog unevenly. The page is tried with a refused code, but the dialog never is, so nothing shows that a required dialog stays up after a wrong code. Neither path checks that the user can correct a refused code and then have the right one accepted. The profile entry is checked after some outcomes but not others: not after a refusal on the page, not after acceptance in the dialog. Closing the dialog is only checked for leaving the entry visible, not for whether the entry still leads anywhere.

The test class drives two ways of entering a spreader's code. One is the page opened from the profile entry, through openCodePage. The other is the PromotionCodeDialog that the tabs show at start when the stub store's input way is 1 or 2, through tabsAskingBy. An accepted code is checked through spreadBy on the store, and a refused one through spreadBy returning 0. Each test then looks at whether the page or dialog went away.

The page has two tests: one accepts a code, one refuses the code "99999999". The dialog also has two. Way 2 accepts a code, and way 1 is closed with the back icon. So the refusal case exists only for the page. The dialog under way 2 has no visible back icon, which makes its refusal behaviour the more important one: if a wrong code closed it, the user would get past without a known code, and if one left it stuck, the user would have no back icon to leave by. I want a test that signs in with way 2, submits "99999999", and asserts three things: spreadBy stays 0, the dialog is still showing, and a known id submitted afterwards is accepted and closes the dialog.

That retry also matters for the page. unknownCodeKeepsThePageOpen stops once it has shown that the page did not finish. A page that stays open but cannot take a second submit would pass that test. I want a separate page test that types "99999999", checks the page is still not finishing, then sets a real spreader's id in the same EditText, clicks tv_button_login again, and expects the spreader recorded and the page finishing. I keep it separate rather than extending the existing refusal test, so each name still says one thing. It uses a fresh phone number, 13800006705, so its user is new and openCodePage's precondition holds. That precondition is that the entry is shown, which the helper's comment ties to the user not having entered a code yet. The spreader is added after AppRun.server() and before sign-in, the same as in the first test.

The profile side is uneven too. acceptedCodeIsRecordedAndTheEntryGoes checks that the entry is gone after acceptance on the page. closedDialogLeavesTheEntryOnTheProfile checks that it stays after the dialog is closed. Nothing checks the entry after acceptance through the dialog, yet that is the same server-side fact. I want requiredDialogOnTheTabsTakesTheCode to keep the tabs returned by tabsAskingBy, which it currently discards. After acceptance it should tap profile_tab, settle, and assert the entry is not shown, mirroring what the closed-dialog test does. For the page refusal, I also want to assert that the entry is still there afterwards.

The lookup "fragment by AvatarFragment's class name, then its view, then iv_promotion_code" is written out in openCodePage, in the first test, and in the closed-dialog test. With more tests needing it, I'd rather have one private helper that takes the tabs and returns the entry view. The three existing places switch to it with the same assertions they make today: isShown true in openCodePage, isShown false after acceptance, and isShown true after closing the dialog. No check is loosened.

For the page refusal, the tabs sit behind the code page while the assertion runs. The first test asserts isShown false there, which an entry under a covering activity could satisfy for more than one reason. For the new "still offered" check in that situation, I'd rather not depend on how Robolectric treats the visibility of the covered window. So I assert that the entry's visibility is View.VISIBLE. That states what I mean, that the fragment did not hide it, without asking whether the whole tabs window counts as shown. In the dialog paths the tabs are in front again once the dialog is gone, so isShown is the right check there, as the existing closed-dialog test already uses.

The closed-dialog test currently ends by asserting the entry is shown, with a comment saying the point is to check that the entry is still offered. Being offered means it works. So after that assertion I also check that spreadBy for 13800006704 is still 0, since closing must record nothing. Then I click the entry and assert that AppRun.next(tabs) yields a PromotionCodeActivity, the same way openCodePage does. That turns "visible" into "leads to the page".

On the example values: the page refusal today types "99999999", clicks, settles 1500, and expects spreadBy 0 and the page not finishing. Under the new lines it expects the same, plus the entry's visibility being VISIBLE. In the new dialog test with phone 13800006706 and way 2, the first submit of "99999999" should leave spreadBy at 0 and isShowing true. After "Late Spreader" is added and its id is typed, spreadBy should equal that id and isShowing should be false. The spreader is added after the dialog is up, which the existing required-dialog test already relies on working. Its comment says the id only has to exist when the code is submitted.

An edge case is whether "99999999" could collide with a real id once more users are added. The store hands out ids through addUser, and the existing page refusal already treats that number as unknown. I keep it rather than inventing another, since each test class run starts from a fresh store per test under Robolectric, most probably. Another edge case is the EditText keeping the refused text. I call setText again with the new value, which replaces the contents rather than appending, so the second submit carries only the spreader id.

The order inside the way-2 refusal test matters because of tabsAskingBy's finally block. The way is put back to 3 before the test body runs, and the dialog is already showing by then, as its comment says. Nothing in the retry depends on the way still being 2: the dialog's behaviour is fixed when it opens, or else the existing required-dialog test would not work either. The spreader name in the dialog test is "Late Spreader" and in the page test "Second Spreader". They are only display names in the stub store and need not be distinct, but distinct names read better.

Finally, the header comment describes what the class covers. It should say that both routes are also tried with a refused code followed by a known one, and that each path ends by checking the profile entry. The openCodePage comment about needing a user who has not entered a code stays true, since every caller uses a fresh phone number.

@@ -3,7 +3,9 @@
  * opened from the profile and in the dialog the main tabs show at start. The code typed is a user
  * id from the stub store: an accepted code shows as that id in spreadBy for the signed-in user,
  * while a refused one leaves 0 there. tabsAskingBy sets the store's input way only while the tabs
- * open, and the dialog tests then inspect the latest dialog Robolectric recorded.
+ * open, and the dialog tests then inspect the latest dialog Robolectric recorded. Both the page
+ * and the dialog are also tried with a refused code followed by a known one, and every path ends
+ * by checking whether the profile still offers the entry.
  */
 package com.seldaren.kratos.profile;
 
@@ -34,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCodeTest {
 
+    /** The promotion code entry on the profile tab of the given tabs. */
+    private static View promotionEntry(Activity tabs) {
+        Fragment profile = tabs.getFragmentManager().findFragmentByTag(AvatarFragment.class.getName());
+        return profile.getView().findViewById(R.id.iv_promotion_code);
+    }
+
     /**
      * Returns the tabs and the code page together, at index 0 and 1. The tests type on the page
      * and afterwards check the profile on the tabs.
      */
     private static Activity[] openCodePage(String phone) {
         Activity tabs = MyProfileTest.openProfileTab(phone);
-        Fragment profile = tabs.getFragmentManager().findFragmentByTag(AvatarFragment.class.getName());
-        View entry = profile.getView().findViewById(R.id.iv_promotion_code);
+        View entry = promotionEntry(tabs);
         // After an accepted code the entry is hidden (see the first test), so this helper needs a
         // user who has not entered one yet.
         assertTrue(entry.isShown());
@@ -64,8 +71,7 @@
         assertEquals(spreader, StubServer.store().spreadBy(StubServer.store().userIdByPhone("13800006701")));
         // Acceptance closes the page, and the profile behind it no longer shows the entry.
         assertTrue(screens[1].isFinishing());
-        Fragment profile = screens[0].getFragmentManager().findFragmentByTag(AvatarFragment.class.getName());
-        assertFalse(profile.getView().findViewById(R.id.iv_promotion_code).isShown());
+        assertFalse(promotionEntry(screens[0]).isShown());
     }
 
     @Test
@@ -77,6 +83,26 @@
         // 0 means the server recorded no spreader for this user.
         assertEquals(0, StubServer.store().spreadBy(StubServer.store().userIdByPhone("13800006702")));
         assertFalse(screens[1].isFinishing());
+        // The profile behind the page has not hidden the entry after a refusal.
+        assertEquals(View.VISIBLE, promotionEntry(screens[0]).getVisibility());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnThePage() {
+        AppRun.server();
+        int spreader = StubServer.store().addUser(null, "Second Spreader");
+        Activity[] screens = openCodePage("13800006705");
+        EditText input = (EditText) screens[1].findViewById(R.id.edit_code_input);
+        input.setText("99999999");
+        screens[1].findViewById(R.id.tv_button_login).performClick();
+        AppRun.settle(1500);
+        assertFalse(screens[1].isFinishing());
+        // The same page takes a known code after the refusal.
+        input.setText(String.valueOf(spreader));
+        screens[1].findViewById(R.id.tv_button_login).performClick();
+        AppRun.settle(1500);
+        assertEquals(spreader, StubServer.store().spreadBy(StubServer.store().userIdByPhone("13800006705")));
+        assertTrue(screens[1].isFinishing());
     }
 
     /** Signs in and opens the tabs while the server asks for codes the given way; returns the tabs. */
@@ -96,7 +122,7 @@
     public void requiredDialogOnTheTabsTakesTheCode() {
         // With way 2 the dialog appears without a visible back icon, so the code has to be entered
         // there.
-        tabsAskingBy("13800006703", 2);
+        Activity tabs = tabsAskingBy("13800006703", 2);
         // The spreader is added while the dialog is already up; the id only has to exist in the
         // store when the code is submitted.
         int spreader = StubServer.store().addUser(null, "Spreader Shi");
@@ -107,6 +133,30 @@
         dialog.findViewById(R.id.tv_button_login).performClick();
         AppRun.settle(1500);
         assertEquals(spreader, StubServer.store().spreadBy(StubServer.store().userIdByPhone("13800006703")));
+        assertFalse(dialog.isShowing());
+        // As with the page, an accepted code removes the entry from the profile.
+        tabs.findViewById(R.id.profile_tab).performClick();
+        AppRun.settle(1500);
+        assertFalse(promotionEntry(tabs).isShown());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheRequiredDialogUp() {
+        tabsAskingBy("13800006706", 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PromotionCodeDialog && dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.edit_code_input);
+        input.setText("99999999");
+        dialog.findViewById(R.id.tv_button_login).performClick();
+        AppRun.settle(1500);
+        // A refused code records nothing and, with no back icon, the dialog stays for another try.
+        assertEquals(0, StubServer.store().spreadBy(StubServer.store().userIdByPhone("13800006706")));
+        assertTrue(dialog.isShowing());
+        int spreader = StubServer.store().addUser(null, "Late Spreader");
+        input.setText(String.valueOf(spreader));
+        dialog.findViewById(R.id.tv_button_login).performClick();
+        AppRun.settle(1500);
+        assertEquals(spreader, StubServer.store().spreadBy(StubServer.store().userIdByPhone("13800006706")));
         assertFalse(dialog.isShowing());
     }
 
@@ -122,7 +172,11 @@
         // offered there.
         tabs.findViewById(R.id.profile_tab).performClick();
         AppRun.settle(1500);
-        Fragment profile = tabs.getFragmentManager().findFragmentByTag(AvatarFragment.class.getName());
-        assertTrue(profile.getView().findViewById(R.id.iv_promotion_code).isShown());
+        View entry = promotionEntry(tabs);
+        assertTrue(entry.isShown());
+        // Closing the dialog records nothing, and the entry still leads to the code page.
+        assertEquals(0, StubServer.store().spreadBy(StubServer.store().userIdByPhone("13800006704")));
+        entry.performClick();
+        assertEquals(PromotionCodeActivity.class, AppRun.next(tabs).get().getClass());
     }
 }
